The password strength check answers only with a level from 0 to 3. A registration screen can show that a password is weak, but not whether length, letters, digits or special characters hold it back, nor how close the next level is. Let callers get the points for each part, the bonus, the total and the level together, plus the points still missing to the next level, the parts that can still gain, and the one with the most room. Every password must keep the level it gets today, so existing screens do not change.

The scorer already knows everything a helpful strength meter needs. By the time judgePasswdStrength reaches its last lines it holds a length score, an alpha score, a digit score, a special-character score and a complement score in separate locals. It adds them into totalScore, folds that into 1, 2 or 3, and returns the bare number. The parts go to the log and then disappear, so a caller sees the verdict without the grounds for it.

A screen that wants to say "add another symbol" therefore has to repeat the scoring itself. That means a second set of thresholds living away from the first, and the two would drift apart as soon as someone tuned one of them. The knowledge belongs here, so the scorer should hand over what it worked out.

I give the scoring body a new entry point, scorePasswd, which returns a small immutable PasswdScore. judgePasswdStrength keeps its signature and becomes a one-line call that reads the strength field. Anything that calls it today, probably the registration and password-change screens, still compiles and gets the same int, because both methods run the same arithmetic.

The alternative is a separate explaining method beside the scorer, leaving the scorer alone. It looks safer, but it needs its own length bands and counts, which is exactly the duplication I want to avoid. Another option is returning an int array of parts, which is shorter but leaves every caller to remember which index means what. Named final fields cost a few more lines and read better at the call site.

To say how much room a part has, the result must know the most that part can give. Today those ceilings are literals in the scoring code: 25 for a length over 15, 20 for both letter cases, 20 for three or more digits, 25 for more than one special character. I name them as constants and use the same names in the scorer and in the result. If someone later changes a ceiling, the hint follows by itself.

The two level boundaries get the same treatment. The present condition gives 3 at 70 or more, 1 at 40 or less, and 2 for everything between. Since totals are whole numbers, the lowest total for level 2 is 41, and that is the figure the distance to the next level needs. The middle branch also tests totalScore >= 70 a second time, which can never be true there, so a plain pair of comparisons expresses the same mapping.

Take "Abc123!", the example in the comment above judgePasswdStrength. Its parts are 5, 20, 20, 10 and a bonus of 5, which make 60, and the method returns 2. With the new lines it still returns 2, but scorePasswd also reports that 10 points are missing to reach 70. Letters and digits are already at their ceilings, so the improvable parts are length and special characters. Length has 20 points of room and special characters 15, so length is named as the weakest part.

The second case is "abc123". It gets 5 for length, 10 for a single letter case, 20 for three digits, nothing for special characters and a bonus of 2, or 37 in total, hence level 1. The new result says 4 points are missing to reach 41. Its weakest part is special characters, with all 25 points still open, while letters and length are listed as improvable too.

That example also exposes a trap. Changing it to "Abc123" lifts the letter score from 10 to 20 but loses the bonus of 2, since mixed case with digits earns a bonus only when a special character is present. The net gain is 8, and the total becomes 45. So the room of a part is not a promise about the total, and I state that in the comment on getImprovableParts instead of letting a caller find out.

For the same reason the bonus gets a field but no flag of its own. A user cannot act on it directly; it follows from which kinds of characters appear together. Listing it as something to improve would give the screen a hint it could not put into words.

Empty input needs care. Null and empty passwords return 0 today, while a non-empty password that scores nothing at all returns 1, so the level cannot be derived from the total alone. The result therefore takes the password length as well and sets strength to 0 only when that length is 0. scorePasswd never returns null, which lets judgePasswdStrength read the field without a check. For an empty password the missing points are counted to level 2, because any single character already earns level 1.

Ties in the weakest part need a fixed answer, otherwise a hint could depend on how the code happens to be written. I compare with a strict greater-than in the order length, letters, digits, special characters, so the earlier part wins. For "abc" both length and special characters have 25 points open, and length is named, which seems the sensible first advice for three characters. When every part is full the method returns 0, matching the empty flag set.

The messages for the total and the strength keep their text and order, only reading their values from the result object. An empty password still returns before any of them is written. The result carries numbers only and no copy of the password, so a screen can hold on to it without holding the text. The overview comment at the top also has to change, because it credits the adding up to judgePasswdStrength, and that work now sits in scorePasswd.

A test should pin the old levels first: null and "" give 0, "abc123" gives 1, "Abc123!" gives 2, and "Abc123!?" gives 3 with a total of 75. Then it should check that the five parts add up to totalScore, that judgePasswdStrength agrees with the strength field, and that the missing points are 4, 10 and 0 for those three passwords. The tie for "abc" and the zero fields for empty input deserve a case each, as those are the places where a later rewrite would most easily slip.

@@ -1,7 +1,8 @@
 /*
- * Static password helpers that share no state. judgePasswdStrength adds up scores for length,
- * letter case, digit count, special-character count and a combination bonus, then maps the total
- * to a level from 0 to 3. checkValid, checkLength and checkComplexity each return a yes/no for
+ * Static password helpers that share no state. scorePasswd adds up scores for length, letter case,
+ * digit count, special-character count and a combination bonus, maps the total to a level from 0
+ * to 3 and returns all of it as a PasswdScore; judgePasswdStrength returns only the level.
+ * checkValid, checkLength and checkComplexity each return a yes/no for
  * allowed characters, inclusive length bounds and at least two character classes. The has*
  * predicates test one character against a constant alphabet and are used by both the scorer and
  * checkComplexity.
@@ -24,21 +25,54 @@
     public static final String UPPER_ALPHA = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
+     * Flags for the parts of a password that earn points; PasswdScore.getImprovableParts combines
+     * them with |.
+     */
+    public static final int PART_LENGTH = 1;
+    public static final int PART_ALPHA = 2;
+    public static final int PART_DIGIT = 4;
+    public static final int PART_SPECIAL_CHAR = 8;
+
+    /**
+     * Most points each part can earn. scorePasswd hands these out and PasswdScore measures the
+     * remaining room against them.
+     */
+    private static final int MAX_LENGTH_SCORE = 25;
+    private static final int MAX_ALPHA_SCORE = 20;
+    private static final int MAX_DIGIT_SCORE = 20;
+    private static final int MAX_SPECIAL_CHAR_SCORE = 25;
+
+    /**
+     * Lowest totals that give strength 2 and strength 3.
+     */
+    private static final int MEDIUM_TOTAL_SCORE = 41;
+    private static final int STRONG_TOTAL_SCORE = 70;
+
+    /**
      * Returns 0 for null or empty input, otherwise 1, 2 or 3. For example, "Abc123!" scores 5
      * (length 7) + 20 (both cases) + 20 (three digits) + 10 (one special) + 5 (bonus) = 60, which
      * gives 2.
      */
     public static int judgePasswdStrength(String passwd) {
+        return scorePasswd(passwd).strength;
+    }
+
+    /**
+     * Scores the password for judgePasswdStrength and keeps the parts, so that a caller can tell
+     * which of them holds the strength back. Never returns null; null or empty input gives a
+     * score whose fields are all 0.
+     */
+    public static PasswdScore scorePasswd(String passwd) {
         int i;
         int passwdScore = 0;
         int strength = 0;
         if (TextUtils.isEmpty(passwd)) {
-            return 0;
+            return new PasswdScore(0, 0, 0, 0, 0, 0);
         }
         int passwdLength = passwd.length();
         if (passwdLength < 6 || passwdLength > 10) {
             // Length score: under 6 gives 0, 6–10 gives 5, 11–15 gives 10, over 15 gives 25.
-            i = (passwdLength < 11 || passwdLength > 15) ? passwdLength > 15 ? 25 : 0 : 10;
+            i = (passwdLength < 11 || passwdLength > 15) ? passwdLength > 15 ? MAX_LENGTH_SCORE : 0 : 10;
         } else {
             i = 5;
         }
@@ -70,7 +104,7 @@
         }
         // score is reused as scratch space for each category; both cases give 20, one case gives
         // 10, no letters give 0.
-        int score = (containsLowerCase && containsUpperCase) ? 20 : (containsLowerCase || containsUpperCase) ? 10 : 0;
+        int score = (containsLowerCase && containsUpperCase) ? MAX_ALPHA_SCORE : (containsLowerCase || containsUpperCase) ? 10 : 0;
         int alphaScore = score;
         Log.i(TAG, "alphaScore = " + alphaScore);
         // One or two digits give 10, three or more give 20.
@@ -79,7 +113,7 @@
         } else if (digitCount == 1 || digitCount == 2) {
             score = 10;
         } else if (digitCount >= 3) {
-            score = 20;
+            score = MAX_DIGIT_SCORE;
         }
         int digitScore = score;
         Log.i(TAG, "digitCount = " + digitCount + ">>digitScore = " + digitScore);
@@ -89,7 +123,7 @@
         } else if (specialCharCount == 1) {
             score = 10;
         } else if (specialCharCount > 1) {
-            score = 25;
+            score = MAX_SPECIAL_CHAR_SCORE;
         }
         int specialCharScore = score;
         Log.i(TAG, "specialCount = " + specialCharCount + ">>specialScore = " + specialCharScore);
@@ -114,19 +148,21 @@
         }
         int complementScore = strength;
         Log.i(TAG, "complementScore = " + complementScore);
-        int totalScore = ((passwdScore + alphaScore) + digitScore) + specialCharScore + complementScore;
-        Log.i(TAG, "totalScore = " + totalScore);
-        // A total of 70 or more maps to 3, 40 or less maps to 1, and 41–69 maps to 2.
-        if (totalScore >= 70) {
-            i = 3;
-        } else if (totalScore >= 70 || totalScore <= 40) {
-            i = 1;
-        } else {
-            i = 2;
-        }
-        int pwdStrength = i;
-        Log.i(TAG, "strength = " + pwdStrength);
-        return pwdStrength;
+        PasswdScore result = new PasswdScore(passwdLength, passwdScore, alphaScore, digitScore,
+                specialCharScore, complementScore);
+        Log.i(TAG, "totalScore = " + result.totalScore);
+        Log.i(TAG, "strength = " + result.strength);
+        return result;
+    }
+
+    /**
+     * A total of 70 or more maps to 3, 40 or less maps to 1, and 41–69 maps to 2.
+     */
+    private static int strengthOf(int totalScore) {
+        if (totalScore >= STRONG_TOTAL_SCORE) {
+            return 3;
+        }
+        return totalScore >= MEDIUM_TOTAL_SCORE ? 2 : 1;
     }
 
     /**
@@ -251,4 +287,93 @@
         }
         return valid;
     }
+
+    /**
+     * The strength score of one password, split into the parts that add up to it. It holds only
+     * numbers, not the password itself.
+     */
+    public static final class PasswdScore {
+        public final int lengthScore;
+        public final int alphaScore;
+        public final int digitScore;
+        public final int specialCharScore;
+        /**
+         * Bonus for combining digits with letters and symbols. It follows from the other parts,
+         * so it has no PART flag.
+         */
+        public final int complementScore;
+        public final int totalScore;
+        /**
+         * The level judgePasswdStrength returns: 0 for an empty password, otherwise 1, 2 or 3.
+         */
+        public final int strength;
+
+        private PasswdScore(int passwdLength, int lengthScore, int alphaScore, int digitScore,
+                int specialCharScore, int complementScore) {
+            this.lengthScore = lengthScore;
+            this.alphaScore = alphaScore;
+            this.digitScore = digitScore;
+            this.specialCharScore = specialCharScore;
+            this.complementScore = complementScore;
+            this.totalScore = lengthScore + alphaScore + digitScore + specialCharScore + complementScore;
+            // A non-empty password can total 0 and still has strength 1, so the length decides.
+            this.strength = passwdLength == 0 ? 0 : strengthOf(totalScore);
+        }
+
+        /**
+         * Returns the points missing to the next strength, or 0 when strength is already 3. For an
+         * empty password the distance to strength 2 is given, since any character earns 1.
+         */
+        public int getMissingScore() {
+            if (strength >= 3) {
+                return 0;
+            }
+            return (strength == 2 ? STRONG_TOTAL_SCORE : MEDIUM_TOTAL_SCORE) - totalScore;
+        }
+
+        /**
+         * Returns the PART flags of all parts below their maximum, or 0 when every part is full.
+         * The total can grow by less than a part does: mixing cases in a password with digits but
+         * no special character earns 10 and loses a bonus of 2.
+         */
+        public int getImprovableParts() {
+            int parts = 0;
+            if (lengthScore < MAX_LENGTH_SCORE) {
+                parts |= PART_LENGTH;
+            }
+            if (alphaScore < MAX_ALPHA_SCORE) {
+                parts |= PART_ALPHA;
+            }
+            if (digitScore < MAX_DIGIT_SCORE) {
+                parts |= PART_DIGIT;
+            }
+            if (specialCharScore < MAX_SPECIAL_CHAR_SCORE) {
+                parts |= PART_SPECIAL_CHAR;
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the PART flag of the part furthest below its maximum, or 0 when every part is
+         * full. On a tie the first of length, letters, digits and special characters wins.
+         */
+        public int getWeakestPart() {
+            int[] parts = {PART_LENGTH, PART_ALPHA, PART_DIGIT, PART_SPECIAL_CHAR};
+            int[] rooms = {
+                MAX_LENGTH_SCORE - lengthScore,
+                MAX_ALPHA_SCORE - alphaScore,
+                MAX_DIGIT_SCORE - digitScore,
+                MAX_SPECIAL_CHAR_SCORE - specialCharScore
+            };
+            int weakestPart = 0;
+            int mostRoom = 0;
+            for (int i = 0; i < parts.length; i++) {
+                if (rooms[i] > mostRoom) {
+                    mostRoom = rooms[i];
+                    weakestPart = parts[i];
+                }
+            }
+            return weakestPart;
+        }
+    }
 }
